The photo grid checks in the free visits form test only compare item counts and look at one cell at a time, so several wrong grids still pass. If the form put the camera photo ahead of the album photos, or left the wrong photos behind after a return, the counts would still match and the single cell looked at would still hold a photo. The list handed to the preview is only counted. Each grid check should pin down the whole grid: which photos it holds, in what order, and where the add cell is.

The tests in this class drive the form through real round trips and then judge the grid by a few narrow checks. After the album returns seven photos, `albumAndCameraFillTheGridAndTheAddCellGoesAtEightPhotos` asserts an item count of 8 and that position 6 is not the add cell. After the camera returns one more, it asserts the count is still 8 and that position 7 is not the add cell. At no point does that test look at which photos are held or in what order.

That leaves real wrong behaviour undetected. Suppose the form put the camera photo at the front instead of appending it. The grid would then hold paths 8, 1, 2, 3, 4, 5, 6, 7. The count is 8 and position 7 holds path 7, which is a photo cell, so both checks pass. Or suppose the form kept an add cell somewhere after reaching eight photos and dropped one photo to make room. The count could still read 8, and position 7 would still not be the add cell. The test's name claims the album and camera fill the grid, but the lines only show that something of the right size is there.

The preview half of `photoDeletedInThePreviewIsGoneOnReturn` is checked more closely: it reads the paths from `ImagePickerAdapter.getImages()` and compares them to path 1 followed by path 3. But the same test only counts what the form hands to the preview under `EXTRA_IMAGE_ITEMS`. It never checks that those three items are the photos the grid holds, in grid order. It also never checks the grid's state before the tap, so a wrong grid after the picker returns would only show up later, as a confusing failure after the delete.

The first test, `visitsTabOpensTheFormWithOnlyTheAddCell`, checks a count of 1 and that position 0 is the add cell. That is correct, but it never confirms that the adapter's image list is empty.

What I want is one check that every test uses at each point where it states what the grid should be. The check takes the numbers the fabricated paths end in, in grid order. From that it derives everything else. The item count is the photo count plus one while fewer than eight photos are held, and equals the photo count at eight. Every photo position must not be the add cell. When an add cell is expected, it must sit right after the last photo. The adapter's image paths must equal the expected paths exactly. This follows the rule the class header states, that the add cell stays while fewer than eight photos are held, and applies it in full each time instead of spot-checking one position.

Tests name expected photos by number because the fabricated paths are built that way already. `pickerReturns` makes each path from a fixed prefix and a pre-incremented `photoSeq`. I move that prefix into a constant that both `pickerReturns` and the new check use, so the expected paths cannot drift from the fabricated ones. The prefix text itself stays exactly as it is. I considered having the check take whole path strings. That makes every call longer and repeats the prefix eight times in the camera step, and it hides the pick order the numbers express directly.

For the album step, the new check is `assertGrid(1, 2, 3, 4, 5, 6, 7)`. The count is 7 + 1 = 8, positions 0 to 6 must be photo cells, position 7 must be the add cell, and the paths must end 1 to 7. Everything the old lines checked is included: the count of 8 and position 6 being a photo. For the camera step, the check is `assertGrid(1, 2, 3, 4, 5, 6, 7, 8)`. The count is 8 with no add cell, positions 0 to 7 are photo cells, and path 8 comes last. Against the prepending form from above, the present lines pass, but the new check fails on the paths, because it expects path 1 first and the grid starts with path 8.

In the delete test, the closing assertions become `assertGrid(1, 3)`. That means a count of 3, positions 0 and 1 as photos, position 2 as the add cell, and paths 1 and 3 in that order. These are the same four facts the inline lines assert today: the count, position 1 not add, position 2 add, and the path list. So no check is lost, and position 0 is now covered too. The comment about the photo at position 1 being gone moves next to the call so it stays accurate. I also add `assertGrid(1, 2, 3)` right after the picker returns and before the tap. For the preview extras, I keep the size check of 3 and also compare each handed item's path with the prefix followed by its position plus one. That confirms the preview receives the held list in grid order, not a stale or reordered copy. The cast to `ArrayList<?>` is already used there, and the items are `ImageItem`s as in `pickerReturns`.

The first test becomes `assertGrid()` with no numbers. That gives a count of 0 + 1 = 1, no photo positions to visit, the add cell at position 0, and an empty path list. This keeps both old checks and adds the empty-list check.

Walking every position means `cell` is now asked for every index up to the add cell. Today it idles the main looper for 50 ms and dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment notes that this returns null for a position not yet bound. A position outside the rows the RecyclerView currently lays out is never bound, however long the looper idles. With eight photos plus possibly an add cell, I would rather not depend on the screen being tall enough. So `cell` first calls `grid.scrollToPosition(position)` and then idles, so the layout pass brings that position in. If a holder is still missing, `assertNotNull` with the position in the message produces a clear failure instead of a bare NullPointerException in the middle of a grid walk. That needs a static import of `assertNotNull` next to the other assertion imports. I update the method's comment to describe the scroll.

Scrolling does not change what the other code relies on. `addPhotos` still computes the last position from the item count, asserts it is the add cell, and clicks the holder's view. Scrolling to that position only makes sure the clicked view is bound. The click still goes to the add cell at `itemCount - 1`.

I deliberately keep the existing `isAddCell` definition as the test of a cell's kind: the add label visible means the add cell, hidden means a photo cell. The new check builds on it and does not invent another way to tell cells apart. Messages on the per-position assertions name the position, so a failure in an eight-cell walk says which cell was wrong.

The edge to pin down is the boundary at eight. At seven photos the check requires the add cell at position 7. At eight it requires none and a count equal to the photo count. With the camera step now covered by the full check, a form that kept a ninth add cell would fail on the count, and one that dropped a photo to make room would fail on the paths. Nothing outside this class depends on these private helpers, and the test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 /** Issue 10: the 问诊 tab opens the free visits form, whose photo grid is filled by the picker and the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVisitsTest {
+
+    /** Every fabricated photo path is this prefix followed by its number in pick order. */
+    private static final String PHOTO_PATH = "content://media/external/images/media/";
 
     private FreeVisitsActivity form;
     private RecyclerView grid;
@@ -69,13 +73,17 @@
     }
 
     /**
-     * Idles 50 ms first so pending layout passes run. Without a layout pass,
-     * findViewHolderForAdapterPosition returns null for a position whose view has not been bound
-     * yet.
+     * Scrolls the grid to the position, then idles 50 ms so pending layout passes run. Without a
+     * layout pass, findViewHolderForAdapterPosition returns null for a position whose view has not
+     * been bound yet, and a position outside the laid-out rows is never bound, so the scroll
+     * brings it in first.
      */
     private View cell(int position) {
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -84,6 +92,33 @@
      */
     private boolean isAddCell(int position) {
         return cell(position).findViewById(R.id.item_image_picker_add_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the whole grid against the photos it should hold, given by the numbers their
+     * fabricated paths end in, in grid order. Every photo position must be a photo cell, and the
+     * add cell must follow the last photo while fewer than eight photos are held. With 8 photos
+     * there is no add cell, so the item count equals the photo count.
+     */
+    private void assertGrid(int... photoNumbers) {
+        int photos = photoNumbers.length;
+        boolean addCellExpected = photos < 8;
+        assertEquals(addCellExpected ? photos + 1 : photos, grid.getAdapter().getItemCount());
+        for (int position = 0; position < photos; position++) {
+            assertFalse("position " + position + " should hold a photo", isAddCell(position));
+        }
+        if (addCellExpected) {
+            assertTrue("the add cell should follow the last photo", isAddCell(photos));
+        }
+        ArrayList<String> expected = new ArrayList<>();
+        for (int number : photoNumbers) {
+            expected.add(PHOTO_PATH + number);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : ((ImagePickerAdapter) grid.getAdapter()).getImages()) {
+            paths.add(item.path);
+        }
+        assertEquals(expected, paths);
     }
 
     /** Taps the add cell, then the dialog's row; returns the picker's Intent. */
@@ -116,7 +151,7 @@
             ImageItem item = new ImageItem();
             // Pre-increment makes the first photo of a test end in 1. For example, returning 7
             // photos and then 1 photo yields paths ending 1 to 7 and then 8.
-            item.path = "content://media/external/images/media/" + (++photoSeq);
+            item.path = PHOTO_PATH + (++photoSeq);
             items.add(item);
         }
         // Delivered as if ImageGridActivity had finished with RESULT_CODE_ITEMS and the list under
@@ -128,8 +163,8 @@
     @Test
     public void visitsTabOpensTheFormWithOnlyTheAddCell() {
         openForm();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertTrue(isAddCell(0));
+        // No photo is held yet, so the only item is the add cell at position 0.
+        assertGrid();
     }
 
     @Test
@@ -141,31 +176,35 @@
         // below, the camera request sees a limit of 1, that is, 8 minus 7.
         assertEquals(8, ImagePicker.getInstance().getSelectLimit());
         pickerReturns(album, 7);
-        // 7 photos plus the trailing add cell make 8 items, so position 6 is the last photo.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertFalse(isAddCell(6));
+        // 7 photos plus the trailing add cell make 8 items, so position 6 is the last photo and
+        // the add cell sits at position 7.
+        assertGrid(1, 2, 3, 4, 5, 6, 7);
 
         Intent camera = addPhotos(0);
         assertTrue(camera.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
         assertEquals(1, ImagePicker.getInstance().getSelectLimit());
         pickerReturns(camera, 1);
         // The eighth photo leaves the count at 8 because the add cell is dropped, so position 7
-        // now holds a photo.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertFalse(isAddCell(7));
+        // now holds a photo. The camera photo joins after the album photos, not before them.
+        assertGrid(1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
     public void photoDeletedInThePreviewIsGoneOnReturn() {
         openForm();
         pickerReturns(addPhotos(1), 3);
+        assertGrid(1, 2, 3);
         // Taps the middle one of three photos; the preview receives position 1 and the whole list
-        // of 3.
+        // of 3, in grid order.
         cell(1).performClick();
         Intent preview = TestSupport.nextStarted(form);
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
-        assertEquals(3, ((ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).size());
+        ArrayList<?> handed = (ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        assertEquals(3, handed.size());
+        for (int i = 0; i < handed.size(); i++) {
+            assertEquals(PHOTO_PATH + (i + 1), ((ImageItem) handed.get(i)).path);
+        }
 
         // the preview stand-in itself: 删除 the shown photo, then 返回
         ImagePreviewDelActivity shown = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
@@ -184,14 +223,7 @@
 
         // Two photos remain plus the add cell, which gives 3 items with the add cell at position
         // 2.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertFalse(isAddCell(1));
-        assertTrue(isAddCell(2));
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : ((ImagePickerAdapter) grid.getAdapter()).getImages()) {
-            paths.add(item.path);
-        }
         // The photo at position 1, path 2, is gone, while paths 1 and 3 keep their order.
-        assertEquals("[content://media/external/images/media/1, content://media/external/images/media/3]", paths.toString());
+        assertGrid(1, 3);
     }
 }
